When the adapter's data becomes empty and notifyDataSetChanged is called, the pager only logs an out-of-range error. The last page stays on screen with data that no longer exists. An empty adapter should leave the pager showing nothing, with the old page properly destroyed.

Today onDataChanged clamps currentPosition to count - 1 and calls setCurrentItem. When the count drops to 0, that becomes setCurrentItem(-1). The range check fails, an IndexOutOfBoundsException is logged, and nothing else happens. currentView stays attached as a child, and the adapter never gets destroyItem for it. The user keeps seeing a page for an item the adapter has dropped.

Take an adapter with 3 items showing position 2 whose data is then cleared. Now the log reports pos:-1, count:0, and page 2 stays visible. With the fix, page 2 is removed from the layout and handed to destroyItem with position 2, and no error is logged, because an empty data set is an expected state and not a caller mistake. If the data later grows back to 4 items, onDataChanged calls setCurrentItem(2). At present that destroys the stale view before it instantiates page 2. After the fix currentView is null, so only the instantiation happens.

setAdapter already has the right teardown: remove the view, destroy it through the adapter, clear currentView. I move that into one private helper and call it both from setAdapter, while this.adapter is still the old adapter, and from onDataChanged when the count is 0. Sharing the helper keeps the rule that a page is destroyed by the adapter that created it. I keep currentPosition as it is, because it already acts as the saved position that setAdapter clamps against. Resetting it to 0 would change which page comes back when data returns.

setAdapter with an empty new adapter keeps its documented behaviour of logging through setCurrentItem(-1). Its old page is already torn down at that point, so nothing stale remains. A direct setCurrentItem with a bad index also still logs and keeps the current page. A test should check that after notifyDataSetChanged with count 0 the pager has no children and destroyItem was called once with the old position. It should also check that a later notifyDataSetChanged with items restores the page at the saved position without a second destroyItem.

@@ -25,10 +25,8 @@
      * adapter destroys only views it created. The new adapter must not be null.
      */
     public void setAdapter(Adapter adapter) {
-        if (this.adapter != null && currentView != null) {
-            removeView(currentView);
-            this.adapter.destroyItem(this, currentPosition, currentView);
-            currentView = null;
+        if (this.adapter != null) {
+            removeCurrentPage();
         }
         this.adapter = adapter;
         adapter.setViewPagerObserver(new DataSetObserver() {
@@ -81,13 +79,30 @@
 
     /**
      * Even when the position is unchanged, the current page is destroyed and instantiated again,
-     * so it picks up the new data.
+     * so it picks up the new data. When the adapter becomes empty, the current page is removed and
+     * destroyed, and no page is shown until data comes back.
      */
     private void onDataChanged() {
-        if (currentPosition >= adapter.getCount()) {
-            setCurrentItem(adapter.getCount() - 1);
+        int count = adapter.getCount();
+        if (count == 0) {
+            removeCurrentPage();
+            return;
+        }
+        if (currentPosition >= count) {
+            setCurrentItem(count - 1);
         } else {
             setCurrentItem(currentPosition);
+        }
+    }
+
+    /**
+     * Removes the current page and destroys it through the current adapter, with its own position.
+     */
+    private void removeCurrentPage() {
+        if (currentView != null) {
+            removeView(currentView);
+            adapter.destroyItem(this, currentPosition, currentView);
+            currentView = null;
         }
     }
 
